When the stored dashboard has no link for a screen, WebViewUrlFactory often returns a broken fragment instead of nothing. The personal and prospect types come back as only the token query, and the appointment, prospect profile, lead detail and filtered lead URLs come back as loose parameters such as "&apptId=5". These strings are not empty, so callers and the log take them for real URLs. A missing link should give an empty string for every URL this class builds, and the prospect profile log should say whether a URL was built. URLs for links that exist must stay exactly as they are.

The class has two different answers for a link that the dashboard does not contain. The fallback at the end of getBaseUrl returns the empty link without a token, which a caller can test for. The branches of the when block above it always call appendUrl, even if link is still the empty string it started as. The result then depends on which type was asked for, not on whether a link exists.

The cause is in appendUrl. It never looks at whether url has any content. It only checks for a '?' and then joins the parameters with '&' or '?'. An empty url has no '?', so the function returns a question mark followed by the token pair. That string is not empty, but it is not a URL that a web view can open.

The public methods add a second form of the same fault. getEditAppointmentUrl, getProspectProfileUrl and getViewLeadDetailUrl take whatever getBaseUrl returns and write "&apptId=" after it by hand. getFilteredLeads does the same with "&status=". They rely on the token query already being there, and that does not hold when the fallback returns an empty link.

Two inputs show the present behaviour. Suppose the token is T and the personalPage category has no myPage item. getWebViewUrl("editPRP") then returns "?accessToken=T". If no category or subcategory has the type "appointment", getEditAppointmentUrl("5", "2") returns "&apptId=5&editStep=2", which does not even contain the token. Under the new lines both calls return an empty string.

I could put an emptiness check in front of each hand-written concatenation and in each branch. That would repeat one rule in about ten places, and the next method that adds a parameter could forget it again. The real problem is that finding a link and building a URL are mixed, so a method receives a half-built URL and cannot tell what it holds. I prefer to separate the two steps and to state the rule once.

So getBaseUrl becomes findLink, which returns the bare link without a token, or an empty string. appendUrl becomes buildUrl, which takes that link plus any further parameters and is the only place that writes a query. It returns an empty string at once for an empty link. Otherwise it puts the accessToken pair first and the caller's parameters after it, which is the order the URLs have today.

The parameters cannot stay a Map. getFilteredLeads sends the key status several times, once for each entry in statuses, and a map would keep only the last of them. A list of pairs keeps repeated keys and their order. It also removes the need to cut off a trailing '&', because joinToString writes separators only between the pairs.

For links that exist, the strings have to be identical. Take a leads link "L", the token T and the single status "new". Today getBaseUrl gives "L?accessToken=T" and the loop appends "&status=new". With the new lines, buildUrl joins both pairs to "accessToken=T&status=new" and puts '?' between them and "L", so the result is again "L?accessToken=T&status=new". If the link is "L?a=1", both versions give "L?a=1&accessToken=T&status=new".

In findLink, the four personal and prospect branches share one lookup: find a category by its type, then find an item by type in its subcategory list. I express that as a local function, so each branch names only the two types and the property it wants. A missing category, a missing item and a null link all become an empty string through orEmpty. The createPRP and out_off_office branches keep reading their fixed fields, and an empty value there now leads to an empty URL as well.

The fallback order needs care, because it would be easy to change it by accident while simplifying. Today the first category that matches by its own type or by one of its subcategories is chosen. Its own non-empty link wins, and only then is the matching subcategory's link used. I keep exactly that order with ifEmpty, and I do not go on to later categories when the first match has no link. That would be a different lookup rule, and nothing here asks for it.

Some behaviour I leave alone on purpose. Values are still written into the query as they are, and a null token still appears as the text "null", because the string template formats it in the same way. A link that contains a '#' still gets its parameters at the very end. Moving them in front of the fragment could change what a page that reads its own fragment receives, and these lines do not show whether such links occur.

The log in getProspectProfileUrl has to follow the new result. It says "URL built" for the appointment id whatever happened, which would be false when the method returns an empty string. I make it report whether the URL is non-empty, and the URL itself stays out of the log as before. In getWebViewUrl the existing comment says that the log records whether a URL was produced, and that record becomes correct for the personal and prospect types without touching it.

Callers notice one thing: they get an empty string where they used to get a fragment. DashboardFragment, ProspectActivity and NavigationViewModel pass on the result of getWebViewUrl, which can already be empty today for a type that the menu does not contain. The empty string is therefore not a new kind of value for them. WebViewFragment takes its URL from getProspectProfileUrl and getEditAppointmentUrl, which never returned an empty string before, so it still has to be checked that it copes with one. The public method names and signatures do not change.

Tests should fix both sides of the rule. With a dashboard that lacks the relevant items, each special type and each of the three apptId methods should return an empty string. With links present, the tests should compare complete strings for a link with and without its own '?', including the order of accessToken, apptId and editStep and a list of several statuses. One further case should give a category both its own link and a matching subcategory link, and expect the category's link to win.

@@ -2,10 +2,10 @@
  * Builds the URLs that the web view screens open, each carrying the stored access token as a query
  * parameter. One lazily created instance is shared, and init must set its LocalStorage before any
  * URL method runs, because every build reads the dashboard JSON and the token from it.
- * getWebViewUrl sends a screen type either to a dedicated builder or to getBaseUrl, which finds
- * the link in the parsed dashboard menu and passes it through appendUrl. The appointment, prospect
- * and lead methods add further parameters to that result, and the companion offers helpers that
- * detect and swap the token inside an existing URL.
+ * Building has two steps: findLink looks a screen type up in the parsed dashboard and returns the
+ * bare link, and buildUrl adds the token and any further parameters to it. A link that the
+ * dashboard does not contain gives an empty string from every URL method, never a lone query. The
+ * companion offers helpers that detect and swap the token inside an existing URL.
  */
 package uk.co.jalvinix.mra.features.webview.core
 
@@ -61,23 +61,24 @@
     private val gson = Gson()
 
     /**
-     * Appends a map of data to the base URL as query parameters.
-     */
-    private fun appendUrl(url: String, data: Map<String, Any?>): String {
-        // Each pair becomes key=value& and the last '&' is cut off. The block is then joined with
-        // '&' if the URL already has a '?', or with '?' otherwise, so "p" with accessToken to "T"
-        // gives "p?accessToken=T". Every caller here passes a one-entry map.
-        val params = StringBuffer()
-        for ((key, value) in data) params.append("$key=$value&")
-
-        val paramsString = params.toString()
-        val urlToAppend = paramsString.substring(0, paramsString.length - 1)
-
-        return if (url.indexOf("?") >= 0) {
-            url + "&$urlToAppend"
-        } else {
-            url + "?$urlToAppend"
-        }
+     * Builds the final URL from a dashboard link: the access token comes first in the query,
+     * followed by the given parameters in their order. Returns an empty string for an empty link.
+     */
+    private fun buildUrl(
+        link: String,
+        params: List<Pair<String, String?>> = emptyList()
+    ): String {
+        // Without a link there is nothing to open, and a query alone would look like a real URL.
+        if (link.isEmpty()) return ""
+
+        // Pairs rather than a map, because a key such as status may occur more than once.
+        val allParams = listOf("accessToken" to getAccessToken()) + params
+        val query = allParams.joinToString("&") { (key, value) -> "$key=$value" }
+
+        // The query is joined with '&' if the link already has a '?', or with '?' otherwise, so
+        // "p" with the token "T" and apptId to "5" gives "p?accessToken=T&apptId=5".
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link$separator$query"
     }
 
     /**
@@ -87,105 +88,49 @@
         return localStorage.accessToken
     }
     /**
-     * Gets the base URL for a given web view type.
-     */
-    private fun getBaseUrl(webViewType: String): String {
-        var link = ""
+     * Finds the bare dashboard link for a given web view type, without the access token. Returns
+     * an empty string if the dashboard has no link for the type.
+     */
+    private fun findLink(webViewType: String): String {
         // The stored JSON is parsed again on each call, so URLs follow the latest saved dashboard.
         val dashboardPageData = getDashboardPageResponse().dashboardContent
         val menuCategories = dashboardPageData.menuInfo.categories
-        // Found before the special cases but used only by the fallback below: it is the first
-        // category whose own type, or one of whose subcategories' types, equals webViewType.
-        val categoryItem = menuCategories.firstOrNull {
-            it.type == webViewType || it.subcategory.any { sub -> sub.type == webViewType }
-        }
-
-        // These types take their link from fixed places in the dashboard data and return at once.
-        // In the personal and prospect cases, a missing item leaves link empty, so only the token
-        // query part is returned.
-        when (webViewType) {
-            "editPRP" -> {
-                val personalCategory = menuCategories.firstOrNull {
-                    it.type == "personalPage"
+
+        // The first item of the given type inside the first category of the given type.
+        fun findMenuItem(categoryType: String, itemType: String) = menuCategories
+            .firstOrNull { it.type == categoryType }
+            ?.subcategory
+            ?.firstOrNull { it.type == itemType }
+
+        return when (webViewType) {
+            // These types take their link from fixed places in the dashboard data.
+            "editPRP" -> findMenuItem("personalPage", "myPage")?.prpEditLink.orEmpty()
+
+            "previewLink" -> findMenuItem("personalPage", "myPage")?.prpPreviewLink.orEmpty()
+
+            "createPRP" -> dashboardPageData.sharePRPInfo.createPRP
+
+            "prospect_form" -> findMenuItem("prospectPage", "form")?.link.orEmpty()
+
+            "prospect_save" -> findMenuItem("prospectPage", "saved")?.link.orEmpty()
+
+            "out_off_office" -> dashboardPageData.outOfOfficeInfo.editLink
+
+            else -> {
+                // The first category whose own type, or one of whose subcategories' types, equals
+                // webViewType.
+                val categoryItem = menuCategories.firstOrNull {
+                    it.type == webViewType || it.subcategory.any { sub -> sub.type == webViewType }
                 }
-                val myPageItem = personalCategory?.subcategory?.firstOrNull {
-                    it.type == "myPage"
+                val subcategoryItem = categoryItem?.subcategory?.firstOrNull {
+                    it.type == webViewType
                 }
-                myPageItem?.prpEditLink?.let { link = it }
-                return appendUrl(link, mapOf("accessToken" to getAccessToken()))
+
+                // A category with its own non-empty link wins, even when webViewType matched one
+                // of its subcategories. Otherwise the matching subcategory's link is used.
+                categoryItem?.link.orEmpty().ifEmpty { subcategoryItem?.link.orEmpty() }
             }
-
-            "previewLink" -> {
-                val personalCategory = menuCategories.firstOrNull {
-                    it.type == "personalPage"
-                }
-                val myPageItem = personalCategory?.subcategory?.firstOrNull {
-                    it.type == "myPage"
-                }
-                myPageItem?.prpPreviewLink?.let { link = it }
-                return appendUrl(link, mapOf("accessToken" to getAccessToken()))
-            }
-
-            "createPRP" -> {
-                val createPrpUrl = dashboardPageData.sharePRPInfo.createPRP
-                return appendUrl(createPrpUrl, mapOf("accessToken" to getAccessToken()))
-            }
-
-            "prospect_form" -> {
-                val prospectCategory = menuCategories.firstOrNull {
-                    it.type == "prospectPage"
-                }
-                val formItem = prospectCategory?.subcategory?.firstOrNull {
-                    it.type == "form"
-                }
-                formItem?.link?.let { link = it }
-                return appendUrl(link, mapOf("accessToken" to getAccessToken()))
-            }
-
-            "prospect_save" -> {
-                val prospectCategory = menuCategories.firstOrNull {
-                    it.type == "prospectPage"
-                }
-                val savedItem = prospectCategory?.subcategory?.firstOrNull {
-                    it.type == "saved"
-                }
-                savedItem?.link?.let { link = it }
-                return appendUrl(link, mapOf("accessToken" to getAccessToken()))
-            }
-
-            "out_off_office" -> {
-                val outOfOfficeEditLink = dashboardPageData.outOfOfficeInfo.editLink
-                return appendUrl(outOfOfficeEditLink, mapOf("accessToken" to getAccessToken()))
-            }
-        }
-
-        // Fallback for all other types: a category with its own non-empty link wins, even when
-        // webViewType matched one of its subcategories.
-        if (!categoryItem?.link.isNullOrEmpty()) {
-            return appendUrl(
-                categoryItem?.link.orEmpty(),
-                mapOf("accessToken" to getAccessToken())
-            )
-        }
-
-        // Otherwise the matching subcategory's link is used. If there is no such link, or no
-        // matching category at all, the empty link is returned without a token.
-        if (categoryItem?.subcategory?.isNotEmpty() == true) {
-            val subcategoryItem = categoryItem.subcategory.firstOrNull {
-                it.type == webViewType
-            }
-
-            return if (!subcategoryItem?.link.isNullOrEmpty()) {
-                appendUrl(
-                    subcategoryItem?.link.orEmpty(),
-                    mapOf("accessToken" to getAccessToken())
-                )
-            } else {
-                link
-            }
-        }
-
-        return link
+        }
     }
 
     /**
@@ -209,7 +154,7 @@
      */
     private fun getEditPrpUrl(): String {
         val editPrp = getDashboardPageResponse().dashboardContent.dashboardInfo.viewPage.prpEditLink
-        return appendUrl(editPrp, mapOf("accessToken" to getAccessToken()))
+        return buildUrl(editPrp)
     }
 
     /**
@@ -217,20 +162,16 @@
      */
     private fun getEnablePrpUrl(): String {
         val viewPage = getDashboardPageResponse().dashboardContent.dashboardInfo.viewPage
-        return appendUrl(viewPage.link, mapOf("accessToken" to getAccessToken()))
+        return buildUrl(viewPage.link)
     }
 
     /**
      * Gets the URL for filtered leads with given statuses.
      */
     private fun getFilteredLeads(statuses: List<String>): String {
-        // Status filters are appended with '&', relying on getBaseUrl having already added the
-        // token query. For example, "L?accessToken=T" with "new" gives
-        // "L?accessToken=T&status=new".
-        val leadsLink = getBaseUrl("leads")
-        val stringBuilder = StringBuilder(leadsLink)
-        statuses.forEach { stringBuilder.append("&status=$it") }
-        return stringBuilder.toString()
+        // Each status becomes its own parameter after the token. For example, the link "L" with
+        // "new" gives "L?accessToken=T&status=new".
+        return buildUrl(findLink("leads"), statuses.map { "status" to it })
     }
 
     /**
@@ -254,39 +195,42 @@
     }
 
     /**
-     * Gets the URL for editing an appointment.
+     * Gets the URL for editing an appointment, or an empty string if the dashboard has no
+     * appointment link.
      */
     fun getEditAppointmentUrl(apptId: String, stepId: String): String {
-        val baseUrl = getBaseUrl("appointment")
-        return "$baseUrl&apptId=${apptId}&editStep=$stepId"
-    }
-
-    /**
-     * Gets the URL for prospect profile.
+        return buildUrl(
+            findLink("appointment"),
+            listOf("apptId" to apptId, "editStep" to stepId)
+        )
+    }
+
+    /**
+     * Gets the URL for prospect profile, or an empty string if the dashboard has no link for
+     * saved prospects.
      */
     fun getProspectProfileUrl(appointmentId: String): String {
-        val baseUrl = getBaseUrl("saved")
-        val url = "$baseUrl&apptId=${appointmentId}"
-        // Only the appointment id is logged, not the URL with its token.
-        AGLog.d("URL built for apptId = $appointmentId")
+        val url = buildUrl(findLink("saved"), listOf("apptId" to appointmentId))
+        // Only the appointment id and the outcome are logged, not the URL with its token.
+        AGLog.d("apptId = $appointmentId, prospect url built = ${url.isNotEmpty()}")
 
         return url
     }
 
     /**
-     * Get url for View Lead Detail Screen
+     * Get url for View Lead Detail Screen, or an empty string if the dashboard has no leads link
      */
     fun getViewLeadDetailUrl(appointmentId: String): String {
-        val leadsPageUrl = getBaseUrl("leads")
-        return "$leadsPageUrl&apptId=$appointmentId"
-    }
-
-    /**
-     * Gets the appropriate URL for a given web view type.
+        return buildUrl(findLink("leads"), listOf("apptId" to appointmentId))
+    }
+
+    /**
+     * Gets the appropriate URL for a given web view type, or an empty string if the dashboard has
+     * no link for it.
      */
     fun getWebViewUrl(webViewType: String): String {
         // Four types get dedicated builders, and every other type, including the special cases
-        // inside getBaseUrl, goes through getBaseUrl.
+        // inside findLink, is looked up by findLink.
         val finalUrl: String = when {
             webViewType == "in_progress" -> getViewAllInProgressLeadsUrl()
 
@@ -296,7 +240,7 @@
 
             webViewType == "editPagePrp" -> getEditPrpUrl()
 
-            else -> getBaseUrl(webViewType)
+            else -> buildUrl(findLink(webViewType))
         }
         // Logs whether a URL was produced rather than the URL itself, which contains the access
         // token.
